Adding or subtracting two polynomial growth terms only works today when both have exactly the same power. Terms such as 3·x^3 and 5·x^2 give null, and every caller has to work out on its own which term wins, even though the answer is simply the term of higher power. I would like a way to combine such terms that returns the dominant term when the powers differ, and still merges equal powers as now. The existing add and subtract must keep their current results, because callers may rely on null for mixed powers.

Right now `add` and `subtract` check `power.isEqualTo(p.power)`. Only when that holds do they combine the factors, and they return a new `PolynomialGrowth` unless the factors cancel. In every other case they fall through to `return null`. The class header documents this: addition and subtraction merge only terms of equal power. That is correct for an exact sum. For growth arithmetic, though, the sum of two terms of different power behaves like the term of higher power, and the class already knows how to order powers through `compare`, which returns `power.compareTo(p.power)`.

Take this growth with factor 3 and power 3, and another with factor 5 and power 2. Today `add` returns null, and `subtract` returns null too. What a limit computation wants is factor 3 with power 3 in both cases. The other way round, the power-2 term minus the power-3 term should give factor -3 with power 3, because the subtracted term dominates and its sign flips.

I don't want to change `add` and `subtract` themselves. `Growth.ZERO` is a `PolynomialGrowth` with a zero factor and power `Constants.ONE`, and callers probably treat null from these methods as "cannot combine" and fall back to something else. Silently changing that would alter results all over the program. I also decide against a flag carried in the constructor. It would have to be threaded through every operation that builds a new instance, and the two-argument constructor used for `ZERO` must stay as it is. Two new public methods, `addDominant` and `subtractDominant`, keep the opt-in explicit. They delegate to `add` and `subtract` whenever the powers are equal or the other growth is not polynomial, so equal-power merging and the zero-cancellation null stay exactly as they are.

For differing powers both methods use one private helper that picks the dominant term. It calls `compare`, which is declared to throw `CalcException`. `add` declares no exception, so the helper catches it and returns null, which is the same answer `add` gives today. A positive comparison returns a copy of this term, and a negative one returns the other term, negated for subtraction. If `compare` returns 0 even though `isEqualTo` was false, for example with interval powers that cannot be ordered, the helper returns null rather than guessing.

A zero factor needs care. Without special handling, adding the power-1 zero growth to a term of power 1/2 would pick the zero as "dominant" and lose the real term. So the helper first checks `NumberUtil.isZero` on both factors, the same test the class already applies to combined factors. If the other factor is zero it returns this term. If this factor is zero it returns the other term, negated when subtracting. When both are zero and the powers differ, the first check returns this zero term. That is harmless, because it is still zero.

The helper returns a fresh `PolynomialGrowth(factor, power)` instead of `this`. That way the result is a separate instance, like every other operation here, which always builds a new object.

The class header also needs to mention that dominant-term variants exist. Its statement that addition and subtraction merge only equal powers stays true for `add` and `subtract`, so I extend it rather than rewrite it.

A test should pin these cases. (3, power 3) `addDominant` (5, power 2) gives (3, power 3). (5, power 2) `subtractDominant` (3, power 3) gives factor -3 with power 3. Equal powers with factors 2 and -2 still give null through `addDominant`. `ZERO` added to a power-1/2 term gives that term, not zero. A non-polynomial other growth still gives null. Plain `add` on mixed powers must keep returning null.

@@ -3,7 +3,8 @@
  * arithmetic on such pairs. Operations with another PolynomialGrowth combine the factors and
  * powers. When the other growth is of a different kind, or the result cancels to zero, the methods
  * return null, and the caller has to handle that. Addition and subtraction merge only terms of
- * equal power, while multiplication and division add or subtract the powers.
+ * equal power, while multiplication and division add or subtract the powers. The dominant-term
+ * variants of addition and subtraction instead keep the term of higher power when powers differ.
  */
 package limit;
 
@@ -47,6 +48,20 @@
 		return null;
 	}
 
+	/**
+	 * Like add, but terms of different power are not rejected: the term of higher power dominates
+	 * the sum and is returned, so powers 2 and 3 give the term of power 3. Equal powers are merged
+	 * as in add, so a sum that cancels to zero still gives null.
+	 */
+	public Growth addDominant(Growth other) {
+		if (other instanceof PolynomialGrowth) {
+			PolynomialGrowth p = (PolynomialGrowth) other;
+			if (!power.isEqualTo(p.power))
+				return dominant(p, false);
+		}
+		return add(other);
+	}
+
 	@Override
 	public int compare(Growth other) throws CalcException {
 		if (other instanceof PolynomialGrowth) {
@@ -56,6 +71,30 @@
 			return power.compareTo(p.power);
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the term of higher power out of this growth and p. The other term is negated when it is
+	 * being subtracted. A term with a zero factor never dominates. Gives null when the powers cannot
+	 * be ordered.
+	 */
+	private Growth dominant(PolynomialGrowth p, boolean negateOther) {
+		Growth o = negateOther ? p.negate() : p;
+		if (NumberUtil.isZero(p.factor))
+			return new PolynomialGrowth(factor, power);
+		if (NumberUtil.isZero(factor))
+			return o;
+		int cmp;
+		try {
+			cmp = compare(p);
+		} catch (CalcException e) {
+			return null;
+		}
+		if (cmp > 0)
+			return new PolynomialGrowth(factor, power);
+		if (cmp < 0)
+			return o;
+		return null;
 	}
 
 	@Override
@@ -156,6 +195,19 @@
 		return null;
 	}
 
+	/**
+	 * Like subtract, but terms of different power are not rejected: the term of higher power is
+	 * returned, negated when it is the subtracted one. Equal powers are merged as in subtract.
+	 */
+	public Growth subtractDominant(Growth other) {
+		if (other instanceof PolynomialGrowth) {
+			PolynomialGrowth p = (PolynomialGrowth) other;
+			if (!power.isEqualTo(p.power))
+				return dominant(p, true);
+		}
+		return subtract(other);
+	}
+
 	@Override
 	public String toString() {
 		return "PolynomialGrowth [factor=" + factor + ", power=" + power + "]";
